The add/edit visit flow only moves forward: visit type, then activities, then photos, then the end of the visit. Nothing lets a user step back to an earlier step. A user who reaches the photos step and wants to correct an activity, or who wants to change the visit type, has to leave the whole flow. The flow should support going back one step at a time: photos to activities, activities to visit type. It should tell the screen when there is no earlier step, so the screen can close. A back press while the visit is being ended must not disturb that save.

Today the view model keeps the step in a `BehaviorSubject<State>` that starts at VISIT_TYPE. Only two things move it. `visitTypeSelected` pushes ACTIVITIES once its save completes. `goToNextState` pushes PHOTOS from ACTIVITIES, and from PHOTOS it ends the visit and pushes ENDED once `endVisitReport` completes. No call moves the state backwards, so the screen has no way to return to an earlier step. The activity probably finishes on a back press. The visit then stays started but not ended, and `startNewVisit` later resumes it from the visit type step. That is a poor way to correct an activity from the photos screen.

What I want is a backward counterpart to `goToNextState` that the back button can call. PHOTOS goes to ACTIVITIES, ACTIVITIES goes to VISIT_TYPE, and VISIT_TYPE and ENDED have no previous step. The order of the steps belongs to the `State` enum, so I give the enum a `previous()` method with a small switch. That keeps the backward mapping in one place, where both the step change and a "can go back" query can read it. The other option is a chain of `if (state.getValue() == ...)` checks in the view model, in the style of `goToNextState`. That would need repeating for the query. The enum stays a plain enum with the same four constants in the same order, so any switch over it elsewhere keeps compiling.

The new `goToPreviousState` returns a boolean rather than void, because an Android back press has to be either consumed or passed on. It returns true when it moved the flow back a step. It returns false when the current step has no predecessor and no end of the visit is pending, which tells the activity it may close as it does today. `state` is created with a default value, so `state.getValue()` is never null, and I can call `previous()` on it directly.

One case needs care. From PHOTOS, `goToNextState` subscribes to `endVisitReport` and sets ENDED in the completion callback, on the main thread. Suppose a back press lands while that save is in flight and moves the state to ACTIVITIES. The save would then finish and jump to ENDED from the activities screen, and the activity would close under the user. So I track the pending end in a `boolean ending` field. It is set just before the subscription. It is cleared in the error consumer, where the state stays PHOTOS and the user may need to go back and retry. While `ending` is true, `goToPreviousState` returns true and does nothing. It swallows the press, so the activity does not close halfway through the save, and it does not move the step. Returning false there would let the activity finish while the end is still being written, which is worse.

The flag is touched only on the main thread. `goToNextState` and `goToPreviousState` are called from UI click and back handlers. The callbacks of the end subscription run after `observeOn(AndroidSchedulers.mainThread())`. So a plain field is enough, and it needs neither a subject nor volatile. After a successful end the flag stays true, so a back press at ENDED returns true rather than false; the activity closes on ENDED anyway.

For the error path I replace the `Timber::e` method reference in the subscribe call with a lambda. The lambda clears `ending` and then calls `Timber.e(error)`. The logging stays what it was; it now sits in a block. The comment above the call says that on error the state stays PHOTOS. I extend it to say that going back works again after an error.

A screen that wants to show or hide an up arrow, or a back button on the step screens, needs to know whether a step lies behind the current one. I add `canGoBack()`. It maps the state subject through `previous() != null` and applies `distinctUntilChanged()`, so PHOTOS to ACTIVITIES does not emit true twice. It does not reflect the `ending` flag. During an end the control would still look enabled, but the press is swallowed, and I say so in its comment. Making the flag observable only for that would be more machinery than the case deserves.

`getState()` keeps its `distinctUntilChanged()`. Going back always emits a state different from the current one, so the activity receives it. The old comment, that repeated equal states are dropped so a step is not redone, stays true. Returning to VISIT_TYPE does mean the activity shows the visit type step again. `visitTypeUiModel.visitType` already holds the current type, because `setVisit` and `visitTypeSelected` both set it. The step therefore shows the type already chosen.

Going back to the visit type step also interacts with `visitTypeSelected`. That already handles both cases: picking the same type saves nothing and moves straight to ACTIVITIES, and picking a different type deletes the recorded activities before it saves. Going back therefore never loses data unless the user deliberately changes the type, and that is the rule the method already documents. Photos and activities saved through the repository stay in place when stepping back. Going back only changes the step, not the visit.

Example one: the flow is at PHOTOS with no end pending. `goToPreviousState()` finds `PHOTOS.previous()` is ACTIVITIES, pushes ACTIVITIES, and returns true. `canGoBack()` had emitted true at PHOTOS, and for ACTIVITIES its map again gives true, which `distinctUntilChanged()` suppresses. A second call goes to VISIT_TYPE and returns true, and `canGoBack()` now emits false. A third call finds `VISIT_TYPE.previous()` null and returns false, so the activity may close. Under the present code none of this exists, and the only exit from PHOTOS is closing the screen.

Example two: the user taps next on PHOTOS. `ending` becomes true and `endVisitReport` starts. A back press now returns true and the state stays PHOTOS. If the save fails, the error consumer resets `ending` to false and logs the failure, and a later back press moves to ACTIVITIES. If it succeeds, ENDED is pushed and `canGoBack()` emits false.

I do not add a guard against calling `goToNextState` twice during an end. That is a separate question, and the task is about going back. Besides the methods, I update the file header comment and the class Javadoc, which both describe the flow as forward-only, so they mention the backward step and `canGoBack`.

A test should pin down the transitions: PHOTOS to ACTIVITIES, ACTIVITIES to VISIT_TYPE, and false with no emission from VISIT_TYPE. It should check that a back press during a pending `endVisitReport` returns true and leaves the state at PHOTOS. It should check that the same press moves back once that `Completable` has errored. With a repository mock returning a never-completing `Completable`, the pending case is easy to hold open. `canGoBack()` should emit false, true, false across VISIT_TYPE, ACTIVITIES and back, without repeats.

@@ -4,7 +4,8 @@
  * ENDED, and two observable UI models serve data binding. startNewVisit or startEditVisit loads
  * the visit, and visitTypeSelected creates or retypes it and moves to activities. The list getters
  * re-query whenever the visit subject emits, and goToNextState moves to photos, then ends the
- * visit and requests a sync.
+ * visit and requests a sync. goToPreviousState steps back from photos to activities and from
+ * activities to the visit type, and canGoBack tells whether a step lies behind the current one.
  */
 package com.client.irrigerconnect.features.visitreport.addoreditvisitreport;
 
@@ -40,11 +41,29 @@
 
 /**
  * Shared by the steps of the add/edit visit flow: the visit type, its activities, its photos, then
- * the end of the visit. The visit is kept as an unmanaged copy.
+ * the end of the visit. The flow can also step back one step at a time until the visit is ended.
+ * The visit is kept as an unmanaged copy.
  */
 public class AddEditVisitViewModel extends BaseViewModel {
 
-    public enum State { VISIT_TYPE, ACTIVITIES, PHOTOS, ENDED }
+    public enum State {
+        VISIT_TYPE, ACTIVITIES, PHOTOS, ENDED;
+
+        /**
+         * The step shown before this one, or null for VISIT_TYPE, which has none, and for ENDED,
+         * after which the visit is closed.
+         */
+        public State previous() {
+            switch (this) {
+                case ACTIVITIES:
+                    return VISIT_TYPE;
+                case PHOTOS:
+                    return ACTIVITIES;
+                default:
+                    return null;
+            }
+        }
+    }
 
     public static class VisitTypeUiModel {
         /**
@@ -72,6 +91,11 @@
      * only when creating a visit.
      */
     private long farmId;
+    /**
+     * True from the moment goToNextState starts ending the visit until that fails; while it is
+     * set, goToPreviousState does not move the flow. Only read and written on the main thread.
+     */
+    private boolean ending;
 
     @Inject
     public AddEditVisitViewModel(VisitReportRepository visitReportRepository, UserRepository userRepository) {
@@ -111,6 +135,15 @@
     public Observable<State> getState() {
         // Repeated equal states are dropped, so the activity does not redo a step.
         return state.distinctUntilChanged();
+    }
+
+    /**
+     * Whether the current step has one before it, for a back or up control. Emits again only when
+     * the answer changes. It does not reflect a pending end of the visit, during which a back
+     * press is taken but ignored.
+     */
+    public Observable<Boolean> canGoBack() {
+        return state.map(current -> current.previous() != null).distinctUntilChanged();
     }
 
     public VisitTypeUiModel getVisitTypeUiModel() {
@@ -228,11 +261,33 @@
             VisitReport current = visit.getValue();
             // Passes whether the visit already has an end date. On completion a sync is requested
             // and ENDED is set on the main thread, which closes the activity; on error the state
-            // stays PHOTOS.
+            // stays PHOTOS and going back is possible again.
+            ending = true;
             disposable.add(visitReportRepository.endVisitReport(current, current.getEndDate() != null)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnComplete(SyncManager::requestSync)
-                    .subscribe(() -> state.onNext(State.ENDED), Timber::e));
-        }
+                    .subscribe(() -> state.onNext(State.ENDED), error -> {
+                        ending = false;
+                        Timber.e(error);
+                    }));
+        }
+    }
+
+    /**
+     * Photos → activities → visit type, for the back button. Returns false when the flow has no
+     * step before the current one (the visit type step, or the ended visit), so the caller may
+     * close. While the visit is being ended the press is taken but nothing moves, so the end does
+     * not complete on another step.
+     */
+    public boolean goToPreviousState() {
+        if (ending) {
+            return true;
+        }
+        State previous = state.getValue().previous();
+        if (previous == null) {
+            return false;
+        }
+        state.onNext(previous);
+        return true;
     }
 }
